Values saved for an order (course name, order number, fee, pay type, type) and for a stay (start and end time) can only be overwritten, never dropped. An order that sets only some of them silently picks up the rest from the previous one, and an old end time can sit beside a new start time. Callers should be able to forget all order values, or both stay times, in one call each, leaving everything else stored. Every storage key in this class should also be spelled in one place, so saving, reading and forgetting cannot drift apart. Entries already stored must stay readable.

Every value in this class has two operations today: a save method that calls put on SPUtils and a get method that calls getString with the same key. Nothing here takes a value away again. Once a fee or an end time is written, it stays until another save replaces it, and a caller that wants it gone has to write some substitute text over it, which is not the same as the value being absent.

That matters most for values that only make sense together. Course name, order number, fee, pay type and type sit side by side at the end of the class, each written by its own call. Nothing ties one call to another, so a group can hold parts from two different orders, and a reader has no means of telling that this has happened.

Take an example. One order saves course name "Piano", ordersn "1001" and fee "99.00". The next one saves course name "Violin" and ordersn "1002", and reaches a reader before any fee is saved. With the present lines getFee returns "99.00", which belongs to the first order. If the order values are cleared between the two, the "fee" entry is gone, and getFee returns whatever SPUtils gives for a key that was never saved, probably an empty string. getOrdersn returns "1002" in both cases.

The stay times have the same shape with two values. I know that AppApplication saves the start time from stayStartTime and the end time from now(), in separate calls. If a start of "10:00" and an end of "10:30" are stored and a new start of "14:00" is saved, the present lines give "14:00" from getStartTime and still "10:30" from getEndTime, an end before its start. Clearing the pair before the new start is saved leaves getEndTime with no entry to read.

So I want two clear operations, one for the order group and one for the stay pair. I prefer two named operations to a single one that takes a key, because a public method with a key parameter would push the key strings out to callers, and those strings are a private matter of this class so far. It would also leave each caller to remember all five order keys, which is just the kind of omission that causes the mixture in the first place.

Wiping the whole store in one go would be shorter still, but it is wrong here. The same store holds the mobile number, user id, country code, token, avatar and customer, and finishing an order is no reason to lose any of them. Removing exactly the keys of one group keeps the effect as narrow as its name. Saving an empty string over each value is the other cheap route, yet it keeps an entry in the store where the aim is to have none.

Removal adds a third use of each key in those groups, and that makes an existing awkwardness worse. Each key is a string literal typed once in the save method and again in the get method. The comment at the top of the file warns that renaming a key in only one of them makes the getter read a different entry, and the comment in saveMobile repeats the rule. A misspelt key in a clear method would be quieter still: it would remove nothing, and the old value would simply live on.

I therefore give every key a private constant and let all the methods use it. I do this for all fourteen keys and not only for the seven that can be cleared. A class where half the pairs share a constant and the other half repeat a literal would need both rules explained, and the warning could not go away. With constants throughout, a misspelt name fails to compile instead of reading the wrong entry.

The texts of the constants have to be exactly the literals used now: "mobile", "countryCode", "ordersn", "payType" and so on, with the same capitals. They name entries that already exist on devices, so even a tidier spelling would orphan the stored value. What remains dangerous is editing the text itself, since that moves both methods to a new entry together and leaves the old one behind. The comment on the constants should say this, because it takes the place of the old warning.

Each group becomes a small array of keys, and a private helper walks through the array and removes every key from SPUtils. This keeps the membership of a group in one declaration next to the keys, so a sixth order value needs one more element there and no further change to the clearing. Removing a key that has no entry should be harmless, which means that clearing twice, or clearing before anything was ever saved, needs no special handling.

Whether type belongs to the order group is the one judgement I am making from position. It comes directly after the pay type, and the comment above saveCourseName already lists it together with the other four, so I take it to be part of the order. If some screen uses it for another purpose, the value would vanish with the order, so that should be checked before the first call to the clearing is placed.

The removals happen one after another, just as the saves do. A reader on another thread could see the group half cleared, in the same way that it can see it half saved today. I accept that, because making it all or nothing would mean going around SPUtils for this one operation, while the values are still written one by one. The comments should not promise more than this.

Compatibility is simple. The signatures of the save and get methods stay as they are and they reach the same keys, so the two saves in AppApplication keep working unchanged. The clear methods are public on this class and not part of the LocalDataSource interface, so they carry no Override annotation. Code that holds the result of getInstance can call them at once; offering them through the interface is a separate step, since it touches another file. Nothing is cleared on its own, so behaviour only differs where somebody asks for it.

A test should first pin the key texts: put a value straight into SPUtils under each literal, such as "ordersn", and check that the matching getter returns it, then do the reverse for the save. After that, save all fourteen values, clear the order, and check that its five keys are gone while the two times and the seven remaining values are untouched. The same test for the stay should lose only "startTime" and "endTime". Clearing an already empty group belongs there too, as does a save after a clear, which must be readable again.

@@ -3,8 +3,10 @@
  * start and end times, course name, order number, fee, pay type and type) in the key-value store
  * behind SPUtils, and builds the fixed menu for the member screen. A single shared instance is
  * handed out by getInstance. The instance itself holds no data, so every save and get goes
- * straight to SPUtils under a string key. Each value has a save method and a get method that must
- * use the same key; renaming a key in only one of them makes the getter read a different entry.
+ * straight to SPUtils under a string key. Each value has a save method and a get method that share
+ * one KEY_ constant, so the two cannot end up on different entries. The values of an order and the
+ * two stay times can also be removed again, each group with one call (clearOrder and clearStay);
+ * all other values stay stored until they are overwritten.
  */
 package com.galrolor.generation.data.source;
 
@@ -32,6 +34,47 @@
 public class LocalDataSourceImpl implements LocalDataSource {
 
     /**
+     * Keys of the stored values. Each text is written only here and shared by every method that
+     * touches the value. The texts name entries that already exist on devices, so changing one
+     * leaves the value saved under the old text unreachable.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_ORDERSN = "ordersn";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The two times that describe one stay. They are only meaningful as a pair, so clearStay
+     * removes both.
+     */
+    private static final String[] STAY_KEYS = {
+            KEY_START_TIME,
+            KEY_END_TIME
+    };
+
+    /**
+     * The values that describe one order. A new value that belongs to an order has to be added
+     * here as well, or clearOrder leaves it behind for the next order.
+     */
+    private static final String[] ORDER_KEYS = {
+            KEY_COURSE_NAME,
+            KEY_ORDERSN,
+            KEY_FEE,
+            KEY_PAY_TYPE,
+            KEY_TYPE
+    };
+
+    /**
      * volatile makes a fully built instance visible to other threads as soon as the double-checked
      * lock in getInstance assigns it.
      */
@@ -68,94 +111,103 @@
 
     @Override
     public void saveMobile(String mobile) {
-        // The key "mobile" must match the one read in getMobile; every save/get pair below follows
-        // the same rule with its own key.
-        SPUtils.getInstance().put("mobile", mobile);
+        // getMobile reads the same constant; every save/get pair below shares its own key in the
+        // same way.
+        SPUtils.getInstance().put(KEY_MOBILE, mobile);
     }
 
     @Override
     public void savePassword(String password) {
-        SPUtils.getInstance().put("password", password);
+        SPUtils.getInstance().put(KEY_PASSWORD, password);
     }
 
     @Override
     public String getMobile() {
-        return SPUtils.getInstance().getString("mobile");
+        return SPUtils.getInstance().getString(KEY_MOBILE);
     }
 
     @Override
     public String getPassword() {
-        return SPUtils.getInstance().getString("password");
+        return SPUtils.getInstance().getString(KEY_PASSWORD);
     }
 
     @Override
     public void saveUserId(String userId) {
-        SPUtils.getInstance().put("userId", userId);
+        SPUtils.getInstance().put(KEY_USER_ID, userId);
     }
 
     @Override
     public String getUserId() {
-        return SPUtils.getInstance().getString("userId");
+        return SPUtils.getInstance().getString(KEY_USER_ID);
     }
 
     @Override
     public void saveCountryCode(String countryCode) {
-        SPUtils.getInstance().put("countryCode", countryCode);
+        SPUtils.getInstance().put(KEY_COUNTRY_CODE, countryCode);
     }
 
     @Override
     public String getCountryCode() {
-        return SPUtils.getInstance().getString("countryCode");
+        return SPUtils.getInstance().getString(KEY_COUNTRY_CODE);
     }
 
     @Override
     public void saveToken(String token) {
-        SPUtils.getInstance().put("token", token);
+        SPUtils.getInstance().put(KEY_TOKEN, token);
     }
 
     @Override
     public String getToken() {
-        return SPUtils.getInstance().getString("token");
+        return SPUtils.getInstance().getString(KEY_TOKEN);
     }
 
     @Override
     public void saveAvatar(String avatar) {
-        SPUtils.getInstance().put("avatar", avatar);
+        SPUtils.getInstance().put(KEY_AVATAR, avatar);
     }
 
     @Override
     public String getAvatar() {
-        return SPUtils.getInstance().getString("avatar");
+        return SPUtils.getInstance().getString(KEY_AVATAR);
     }
 
     @Override
     public void saveCustomer(String customer) {
-        SPUtils.getInstance().put("customer", customer);
+        SPUtils.getInstance().put(KEY_CUSTOMER, customer);
     }
 
     @Override
     public String getCustomer() {
-        return SPUtils.getInstance().getString("customer");
+        return SPUtils.getInstance().getString(KEY_CUSTOMER);
     }
 
     @Override
     public void saveStartTime(String startTime) {
-        SPUtils.getInstance().put("startTime", startTime);
+        SPUtils.getInstance().put(KEY_START_TIME, startTime);
     }
 
     @Override
     public String getStartTime() {
-        return SPUtils.getInstance().getString("startTime");
+        return SPUtils.getInstance().getString(KEY_START_TIME);
     }
 
     @Override
     public void saveEndTime(String endTime) {
-        SPUtils.getInstance().put("endTime", endTime);
+        SPUtils.getInstance().put(KEY_END_TIME, endTime);
     }
 
     @Override
     public String getEndTime() {
-        return SPUtils.getInstance().getString("endTime");
+        return SPUtils.getInstance().getString(KEY_END_TIME);
+    }
+
+    /**
+     * Forgets the start and end time of the last stay, so that an old end time is not read next to
+     * a new start time. Afterwards both getters answer as if nothing had ever been saved. All other
+     * values stay stored.
+     */
+    public void clearStay() {
+        removeAll(STAY_KEYS);
     }
 
     /**
@@ -191,55 +243,75 @@
 
     /**
      * courseName, ordersn, fee, payType and type below use the same pairing of a save and a get on
-     * one shared key as the values above.
+     * one shared key as the values above. Together they describe one order, and clearOrder removes
+     * all five.
      */
     @Override
     public void saveCourseName(String courseName) {
-        SPUtils.getInstance().put("courseName", courseName);
+        SPUtils.getInstance().put(KEY_COURSE_NAME, courseName);
     }
 
     @Override
     public String getCourseName() {
-        return SPUtils.getInstance().getString("courseName");
+        return SPUtils.getInstance().getString(KEY_COURSE_NAME);
     }
 
     @Override
     public void saveOrdersn(String ordersn) {
-        SPUtils.getInstance().put("ordersn", ordersn);
+        SPUtils.getInstance().put(KEY_ORDERSN, ordersn);
     }
 
     @Override
     public String getOrdersn() {
-        return SPUtils.getInstance().getString("ordersn");
+        return SPUtils.getInstance().getString(KEY_ORDERSN);
     }
 
     @Override
     public void saveFee(String fee) {
-        SPUtils.getInstance().put("fee", fee);
+        SPUtils.getInstance().put(KEY_FEE, fee);
     }
 
     @Override
     public String getFee() {
-        return SPUtils.getInstance().getString("fee");
+        return SPUtils.getInstance().getString(KEY_FEE);
     }
 
     @Override
     public void savePayType(String payType) {
-        SPUtils.getInstance().put("payType", payType);
+        SPUtils.getInstance().put(KEY_PAY_TYPE, payType);
     }
 
     @Override
     public String getPayType() {
-        return SPUtils.getInstance().getString("payType");
+        return SPUtils.getInstance().getString(KEY_PAY_TYPE);
     }
 
     @Override
     public void saveType(String type) {
-        SPUtils.getInstance().put("type", type);
+        SPUtils.getInstance().put(KEY_TYPE, type);
     }
 
     @Override
     public String getType() {
-        return SPUtils.getInstance().getString("type");
+        return SPUtils.getInstance().getString(KEY_TYPE);
+    }
+
+    /**
+     * Forgets every value of the last order, so that an order which saves only some of them does
+     * not pick up the rest from the one before. Afterwards the five getters answer as if nothing
+     * had ever been saved. All other values stay stored.
+     */
+    public void clearOrder() {
+        removeAll(ORDER_KEYS);
+    }
+
+    /**
+     * Removes the entries one after another, just as they are saved. A reader on another thread
+     * may therefore see a group that is only partly removed.
+     */
+    private void removeAll(String[] keys) {
+        for (String key : keys) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 }
